The front and back camera rows assume camera id 0 is the back camera and id 1 is the front camera. That is not guaranteed. On a phone with only a rear camera, the front row shows "0 Megapixel", which looks like a broken camera rather than a missing one. On phones with several rear cameras, the back row shows whichever one has id 0, not the main sensor.

Each row should describe the cameras that actually face that way and show the best one. When the device has no camera facing that way, the row should say "Not available".

Today the two background tasks hard-code their camera ids. The front task calls getCameraMegaPixels(1) and the back task calls getCameraMegaPixels(0). The platform numbers cameras from 0 up to Camera.getNumberOfCameras() minus one. It does not promise that id 0 faces backwards or that id 1 faces forwards. The real direction of each id is reported through Camera.getCameraInfo in the CameraInfo.facing field. The screen never asks for it, so the labels "front" and "back" are a guess.

The guess fails in two visible ways. On a device with a single rear camera, id 1 does not exist. Camera.open(1) throws a RuntimeException, and the outer catch in getCameraMegaPixels reaches the shared fallback, which returns calSize(0). The front row then reads "0 Megapixel", as if a front camera existed and had no resolution. The opposite happens on a tablet whose only camera faces the user. That camera is id 0, so its figure lands in the back row, and the front row again shows "0 Megapixel".

The second failure comes from devices that expose more than one camera per direction. Ultra-wide and telephoto modules are common examples. Whatever sits at id 0 is reported as "the" back camera, even when a larger main sensor has a higher id. Say id 0 is a rear module with a 3264 by 2448 largest picture size and id 2 is a rear module at 4000 by 3000. The back row today reads 3264 × 2448 / 1024000, which is about 7.803, formatted by "#.##" as "7.8 Megapixel". The user probably expects the headline camera, which gives 12000000 / 1024000 = 11.71875, shown as "11.72 Megapixel".

The fix needs two things that are separate concerns. First, the tasks must find out which ids face which way. Second, "which camera" must be kept apart from "how many megapixels", so one direction can be measured across several ids. getCameraMegaPixels currently measures and formats in the same method. Its happy path returns calSize(camerasize) and its failure path returns calSize(0). Once a string comes out, it cannot be compared against another one.

So I turn the measuring method into getCameraPixelSize(int cameraid). It returns the raw double: camerasize on success and 0 on either failure path. The open, parameter reading, width and height maxima, release and logging all stay as they are. Only the last step, formatting, moves out. A failed open still counts as 0, and a camera whose size list is null still counts as 0, exactly as now.

On top of that I add two helpers. getCameraIds(int facing) loops over every id below Camera.getNumberOfCameras(). It fills one reused Camera.CameraInfo per id and collects the ids whose facing matches. getFacingMegaPixels(int facing) takes that list. If the list is empty, it returns a new constant NO_CAMERA holding "Not available". Otherwise it measures each id, keeps the largest value and formats it once with calSize.

The tasks then ask by direction, passing Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Both constants live on the Camera class that is already imported. List and ArrayList are imported as well, so no new import is needed.

I considered a lighter option: keep the fixed ids and only check them against getNumberOfCameras before opening. That would turn the single-camera front row into "Not available". It would still mislabel a lone front camera at id 0 as the back camera, and it would still pick id 0 among several rear modules. Another option is to pick the first matching id per direction instead of the largest. That fixes the labels but keeps the arbitrary choice on multi-camera phones. Taking the maximum is cheap and matches what a spec sheet would quote.

Opening every matching camera costs more than opening one. Each open is followed by a release on both the success path and the inner catch. The existing comment in getCameraMegaPixels already notes that the release lets later opens succeed. So going through the ids in sequence should not leave one camera holding another.

AsyncTask.execute runs tasks one after another on a single background executor. That means the front and back tasks probably do not compete for the hardware either. Their work now simply takes a little longer on devices with many modules. Because everything stays inside doInBackground, the UI thread is no more exposed than before.

There are several edge cases. Camera.getCameraInfo can throw a RuntimeException for an id the service refuses. I catch it per id, log it with the id and the exception object, and skip that id. I pass the throwable rather than e.getMessage() so a message-less exception still logs.

If getNumberOfCameras returns 0, both lists are empty and both rows read "Not available". If a matching camera exists but cannot be opened, the row still shows "0 Megapixel", as today, because the camera exists and only the reading failed. calSize still needs twoDecimalForm. getFacingMegaPixels calls it only from inside the tasks, and onResume starts those tasks after setting the formatter. The existing note on calSize therefore stays true.

Several comments need mending. The class header says the tasks "open a camera by id", which will no longer be accurate. I reword it to say they look up every camera facing their way, report the largest, and show "Not available" when there is none. The return line's trailing comment changes because the method now hands back a raw value for its caller to format. The fallback comment stays valid since both catch paths still reach it. No layout, resource or caller outside this class is affected. The helpers, the constant and the renamed method are private. Home_Activity only launches the activity through an Intent, and the menu test only refers to the class.

Here are two worked examples. Take a rear-only phone whose id 0 has a largest size of 4000 by 3000. Today the back row reads "11.72 Megapixel" and the front row "0 Megapixel". Afterwards the back row still reads "11.72 Megapixel" and the front row reads "Not available". Take the earlier phone with rear ids 0 and 2 and a front id 1 at 1920 by 1080. The back row moves from "7.8 Megapixel" to "11.72 Megapixel". The front row stays at 1920 × 1080 / 1024000 = 2.025, shown as "2.02 Megapixel", since id 1 really is front-facing there.

A test should pin down three behaviours. With the camera count stubbed to 1 and id 0 facing back, the front string must equal "Not available" and the back string must be the formatted figure. With two back-facing ids of different sizes, the larger must win regardless of id order. With a matching id whose open throws, the result must still be "0 Megapixel", which keeps today's failure text.

@@ -4,7 +4,8 @@
  * and API level, plus front and back camera megapixels. onResume does all view binding and value
  * filling when the network check passes. Otherwise it shows a NoInternetDialog whose callback
  * calls onResume again once a connection is reported. Camera figures come from two AsyncTasks that
- * open a camera by id off the UI thread and set the text in onPostExecute. Back shows an app-open
+ * look up every camera facing their way off the UI thread, report the largest and set the text in
+ * onPostExecute, or "Not available" when the device has no camera facing that way. Back shows an app-open
  * ad or an interstitial and finishes only when the interstitial closes.
  */
 package cluster.crimefourclub.trueidcallername.Activity;
@@ -65,6 +66,11 @@
     private Intent intent;
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
+    /**
+     * Shown in a camera row when the device reports no camera facing that way, instead of a
+     * "0 Megapixel" reading from a camera that does not exist.
+     */
+    private final static String NO_CAMERA = "Not available";
     /**
      * Set by the NoInternetDialog callback. While it is false, each offline resume builds and
      * shows a new dialog; once it is true, offline resumes show none.
@@ -189,8 +195,53 @@
         return dens_name;
     }
 
+    /**
+     * Collects the ids of every camera facing the given way, e.g.
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Ids are not tied to a facing: a device whose only
+     * camera faces the user reports it as id 0. An empty list means no such camera.
+     */
+    private List<Integer> getCameraIds(int facing) {
+        List<Integer> ids = new ArrayList<>();
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // An id the camera service refuses is skipped rather than guessed.
+                Log.e("Camera Error..", "Camera info " + id, e);
+                continue;
+            }
+            if (info.facing == facing) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Megapixel text for the cameras facing the given way. Every matching camera is measured and
+     * the largest value is shown, so a main sensor wins over a smaller one with a lower id. With
+     * no matching camera the text is NO_CAMERA.
+     */
+    private String getFacingMegaPixels(int facing) {
+        List<Integer> ids = getCameraIds(facing);
+        if (ids.isEmpty()) {
+            return NO_CAMERA;
+        }
+        double best = 0;
+        for (int id : ids) {
+            best = Math.max(best, getCameraPixelSize(id));
+        }
+        return calSize(best);
+    }
+
     //      pixel calculate
-    private String getCameraMegaPixels(int cameraid) {
+    /**
+     * Raw megapixel value of one camera id, or 0 when it cannot be opened or read. Formatting is
+     * left to the caller so several cameras can be compared.
+     */
+    private double getCameraPixelSize(int cameraid) {
         try {
             // Camera.open throws a RuntimeException when the id does not exist or the camera is
             // busy. The outer catch takes that case, with no camera to release.
@@ -234,7 +285,7 @@
                 // can get it.
                 camera_info.release();
 
-                return calSize(camerasize); // get the mega pixel value.
+                return camerasize; // mega pixel value, formatted by the caller.
             } catch (RuntimeException e) {
                 Log.e("Camera Error..", e.getMessage());
                 camera_info.release();
@@ -245,7 +296,7 @@
 
         // Shared fallback for both catch paths.
         Log.d("Camera size ", "Camera pixel " + calSize(0));
-        return calSize(0);
+        return 0;
     }
 
     /**
@@ -392,7 +443,7 @@
         @Override
         public String doInBackground(String... strings) {
 
-            frontCamera = getCameraMegaPixels(1);
+            frontCamera = getFacingMegaPixels(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
             return null;
         }
@@ -413,7 +464,7 @@
         @Override
         public String doInBackground(String... strings) {
 
-            backCameraValue = getCameraMegaPixels(0);
+            backCameraValue = getFacingMegaPixels(Camera.CameraInfo.CAMERA_FACING_BACK);
 
             return null;
         }
